Tapping a search result can report the wrong item. Every row's click handler keeps the item it was last bound to. After the result list is replaced, rows keep their old handlers until the RecyclerView lays them out again. A tap in that window sends SearchActivity a calculator that is no longer in the results, or one that sits somewhere else now. A tap should always report the item currently at that row's position in the adapter's list. A tap on a row whose position is not yet settled should report nothing.

Today `onBindViewHolder` reads the item for the position and sets the title, icon and tint. It then calls `setOnClickListener` with a lambda that captures that `item` and passes it to `onItemClicked`. So the listener is tied to whatever the adapter held at bind time, not to what it holds when the tap happens. `updateList` clears `items`, refills it and calls `notifyDataSetChanged`. That call only schedules a rebind. Until the next layout pass, every visible row still shows its old content and still carries its old lambda. A tap in that gap goes to `onItemClicked` with an item that may be gone from `items` altogether.

Here is a concrete case. The list holds two items, A at position 0 and B at position 1. The user types, and `updateList` is called with a list containing only C. Before the relayout runs, the user taps the second row. Today the captured lambda fires with B. B is no longer a search result, yet SearchActivity, the listener, opens it. A tap on the first row in the same window delivers A, not C.

The fix is to look up the item when the click happens, not when the row is bound. A RecyclerView holder knows its current position through `getBindingAdapterPosition`. That method returns `RecyclerView.NO_POSITION` while the holder is invalid after `notifyDataSetChanged` and before the new layout. It also returns `NO_POSITION` when the holder has been removed. So the listener asks the holder for its position. It ignores the tap when the position is unknown or outside `items`. Otherwise it passes `items.get(position)` through `onItemClicked`. With this rule, the example above gives nothing for either tap during the gap. After the relayout, a tap on the first row gives C.

Because the listener no longer depends on a particular item, it only needs to be set once per holder. I move it into `onCreateViewHolder` and drop the per-bind lambda from `onBindViewHolder`. That also stops a new listener object being made on every rebind. I could keep the listener in `onBindViewHolder` and look up the position there. But that leaves the misleading shape of "bind-time listener" in place and still recreates the lambda each time. Setting it in `onCreateViewHolder` is the usual RecyclerView pattern, and it makes clear that the position is read at click time.

The bounds check goes into a small private helper that returns the item at a position, or null when the position is negative or not below `items.size()`. `NO_POSITION` is -1, so the negative check covers it. A separate upper-bound check guards against a position that outlives a shrink of the list. Keeping the check in one helper makes the rule "only items currently in the list reach the listener" easy to read and easy to test. The helper stays private, so nothing outside the adapter changes shape.

The null-listener check stays in `onItemClicked`, and `forwardItemClick` still routes through it exactly as before. SearchActivity keeps constructing the adapter with itself as listener and calling `updateList(filteredList)`. Neither call changes signature or behaviour. The title, icon and tint binding in `onBindViewHolder` is untouched. Only the click wiring moves.

Two comments become wrong and need rewording. The comment in `onBindViewHolder` says the lambda captures the bound item and is renewed on every bind, which will no longer be true. That wording goes away with the lambda, and the new listener in `onCreateViewHolder` gets its own comment. The comment in `updateList` explains the full rebind. It should also say that taps between the update and the next layout are ignored, because that is now a visible effect of calling it.

A test should attach the adapter to a RecyclerView with two items and call `updateList` with one item. Before a layout pass, it performs a click on the second row's view and asserts the listener was not called. After layout, it clicks the first row and asserts the listener receives the new item. A second case calls `updateList(null)` and checks that a pending tap on an old row reports nothing, since `items` is empty and any position fails the bounds check.

@@ -64,12 +64,33 @@
         return items.size();
     }
 
+    /**
+     * Returns the item at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION (-1) or no longer inside the current list.
+     */
+    private CalculatorItem getItemAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflates with the context passed to the constructor rather than the parent's context.
         View view = LayoutInflater.from(context).inflate(R.layout.item_search_result, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The listener is set once per holder and reads the holder's position at click time, so
+        // a tap always reports the item currently at that row. While the position is not settled
+        // (for example after updateList and before the next layout) the tap is ignored.
+        holder.itemView.setOnClickListener(v -> {
+            CalculatorItem item = getItemAt(holder.getBindingAdapterPosition());
+            if (item != null) {
+                onItemClicked(item, v);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -80,12 +101,6 @@
         // SRC_ATOP tints only the icon's drawn pixels with the item color and leaves its
         // transparent areas clear.
         holder.iconImage.setColorFilter(BlendModeColorFilterCompat.createBlendModeColorFilterCompat(item.getIconColor(), BlendModeCompat.SRC_ATOP));
-
-        // The lambda captures the item bound right now, so a recycled holder gets a new listener
-        // for its new item on each bind.
-        holder.itemView.setOnClickListener(v -> {
-            onItemClicked(item, v);
-        });
     }
 
     /**
@@ -105,7 +120,8 @@
      */
     public void updateList(List<CalculatorItem> newItems) {
         // Clearing first means a null argument leaves the list empty. notifyDataSetChanged rebinds
-        // every row because no per-item difference is worked out.
+        // every row because no per-item difference is worked out. Until the next layout pass the
+        // rows have no settled position, so taps on them in that window report nothing.
         items.clear();
         if (newItems != null) {
             items.addAll(newItems);
